When recognised text contains more than one keyword, the result we get is close to arbitrary. Inside a scene the winner depends on hash order, a short built-in keyword hides a longer user keyword that contains it, and the scene the application has made current has no influence at all. Make matching predictable: the current scene should be tried before the others, the rest in a fixed order, and within a scene the most specific keyword should win, whether built-in or user-defined. Built-in keywords should still win when lengths are equal, and text matching nothing should still give no match.

The matching path has two levels, and both leave the choice of winner to the iteration order of a HashMap. findKeyWord loops over scenes.values() and takes the first scene that has a keyword in the text. Inside a scene, matchInMap loops over map.keySet() and returns the first key that text.contains. The comments say as much: scene order is not defined by scene id, and which key wins when several occur is not specified. For a component whose job is to say which command was spoken, that is a real gap.

The second cause is the strict priority in matchKeyWord. It asks the default map first and returns at once if anything there matches, so the user map is consulted only when the defaults find nothing. Take a scene with default "call" and user keyword "call back", and the text "call back now". Today matchInMap finds "call" in the default map and matchKeyWord returns that entry. The user keyword is never considered, although it is contained in the text and describes it better.

The third cause is that currentScene plays no part. Its comment says it is only stored and returned, and findKeyWord never reads it. I know that TvwSolution calls setCurrentScene with a scene id and also passes both streamed and final result text to findKeyWord. The application therefore does say which scene it is in, and the matcher ignores it. If scenes 1 and 3 both hold "yes" and scene 3 is current, the text "yes please" is answered by whichever scene the map yields first, probably scene 1 for small integer keys.

Within one scene, I want the longest contained keyword to win. Length is a good measure of specificity under substring matching: when one keyword contains another, the longer one always says more about the text. It also needs no new data, since both maps are keyed by the word itself. The thresholds and ids would be an alternative ranking, but nothing in the matching code treats them as a priority, and I would be inventing a meaning for them.

Length alone does not settle everything, so ties need a rule. Inside one map I take the keyword that starts earlier in the text. For "open door" with the keywords "open" and "door", both have length 4, "open" starts at 0 and "door" at 5, so "open" wins every time. Two different words of the same length cannot both start at the same position, which means this pair of rules leaves nothing undecided and hash order stops mattering completely.

Between the two maps, the default keyword keeps its precedence when lengths are equal. That preserves the case the present comment documents: default "hello" and user "there" on "hello there" still gives "hello", because both have five letters. It also keeps the answer for a word present in both maps, which must come from the default entry as it does now. For "call back now" the comparison is 9 characters against 4, so the new code returns the user entry "call back".

Across scenes I considered collecting the best match of every scene and choosing the longest overall. I reject it because it would let a long keyword from a scene the user is not in beat a short confirmation word in the scene that is active. Scene order should be the stronger criterion and length should only decide inside a scene. So the first scene with any match answers, exactly as the loop is shaped today, and only the order of the loop changes.

That order is the current scene, then the remaining ids ascending. Swapping the table for a TreeMap would give the ascending part, but scenes is a package-visible field declared as a HashMap, and it would still not put the current scene in front. Building a small ordered list for each search is simpler and leaves the table's type alone. The number of scenes is likely small, so sorting their ids per call should cost little next to the substring searches.

There is one trap in building that list. Removing the current id from a list of Integer with a plain int would remove by index rather than by value. I box the id first, so the call resolves to removal by object, and its boolean result tells me whether that id is stored at all. Only then is it put back at the front.

That boolean also covers a current id with no scene behind it, because setCurrentScene stores any value without checking. In that case nothing moves, and the search runs through all stored scenes by ascending id. The same holds if the current scene is briefly out of the table while its keywords are being changed, which probably happens and which this handles without special treatment. Null scenes may pass through the ordered list; the check at the top of the loop in findKeyWord already skips them.

Threading needs a little care. The ordered list is built inside the existing synchronized block on scenes, so the ids and the scenes looked up from them belong to one consistent state. currentScene, however, is written without that lock, and until now no search depended on it. Recognition results may well arrive on another thread than the one that sets the scene, so I make the field volatile. Taking the scenes lock in the setter would also work, but it would make a scene switch wait for a running search.

The cost inside a map rises slightly, since the loop can no longer stop at the first hit. I limit that by skipping any keyword shorter than the best found so far before searching the text for it. Such a word can never win, so the skip does not alter the outcome. Empty keys are still passed over first, which matters because an empty string is contained in every text. For empty text matchInMap still returns null before it reaches the loop.

The signatures of findKeyWord and matchKeyWord stay as they are, and so does MatchResult, so calling code compiles unchanged. What callers notice is only which keyword or scene comes back when several qualify; whether anything matches is decided by the same containment test as before. Several comments become false with this, namely those on findKeyWord, matchKeyWord, matchInMap and currentScene, and they have to be rewritten along with the code. The class summary and the setter should mention the new role of the current scene too.

Tests should pin each rule separately. One scene with default "call" and user "call back" must return the user entry for "call back now", and "hello there" must keep returning the default "hello". "open" and "door" in one map must give "open" for "open door" and "door" for "door open", whatever the insertion order. Scenes 1 and 3 sharing "yes" must answer with 3 when 3 is current and with 1 when 1 is current. A current id that is not stored must still find matches in the other scenes, and text without any keyword must still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyword scenes keyed by scene id, matches recognised text against their keywords by
- * substring, and persists them to a "scence.info" file under the resource path. The constructor
+ * substring, and persists them to a "scence.info" file under the resource path. Matching tries
+ * the current scene first and prefers longer keywords within a scene. The constructor
  * puts empty built-in scenes in the table, then overlays whatever the file holds. resetScene,
  * setKeyWords and addKeyWords take a scene out of the table and build its replacement. They
  * compute the combined keyword list and pass new scene, old scene and list to the callback.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,16 +91,39 @@
     }
     
     /**
-     * Walks scenes in HashMap iteration order, not insertion order, and returns the first scene
-     * whose keywords occur inside the text. Returns null for null or empty text or when nothing
-     * matches. Scene order among several matching scenes is therefore not defined by scene id.
+     * Lists the stored scenes with the current scene in front and the rest by ascending id. A
+     * current id without a stored scene adds nothing, so the list then holds all scenes by id.
+     * Callers must hold the lock on scenes.
+     */
+    private List<Scene> scenesInMatchOrder() {
+        ArrayList<Integer> sceneIds = new ArrayList<Integer>(scenes.keySet());
+        Collections.sort(sceneIds);
+
+        // Boxed on purpose: remove(int) would take the argument as an index, not as a scene id.
+        Integer current = Integer.valueOf(currentScene);
+        if (sceneIds.remove(current)) {
+            sceneIds.add(0, current);
+        }
+
+        ArrayList<Scene> ordered = new ArrayList<Scene>(sceneIds.size());
+        for (Integer sceneId : sceneIds) {
+            ordered.add(scenes.get(sceneId));
+        }
+        return ordered;
+    }
+    
+    /**
+     * Tries the current scene first, then the other scenes by ascending id, and returns the best
+     * keyword of the first scene that has one inside the text. A longer keyword in a later scene
+     * does not override a match in an earlier one. Returns null for null or empty text or when
+     * nothing matches.
      */
     KeyWordMatch findKeyWord(String text) {
         
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(text) && !isFiltered(text)) {
             synchronized (scenes) {
-                for (Scene scene : scenes.values()) {
+                for (Scene scene : scenesInMatchOrder()) {
                     if (scene == null) {
                         continue;
                     }
@@ -176,21 +201,23 @@
         }
         
         /**
-         * Default keywords are checked before user keywords, so with default "hello" and user
-         * "there", the text "hello there" returns the "hello" entry.
+         * Returns the longest keyword of this scene that occurs in the text, from default and user
+         * keywords alike. On equal length the default keyword wins, so with default "hello" and
+         * user "there", the text "hello there" returns the "hello" entry.
          */
         public KeyWord matchKeyWord(String keyWord) {
-            MatchResult result = matchInMap(keyWord, keyWords);
-            if (result != null && result.matched) {
+            MatchResult defaultResult = matchInMap(keyWord, keyWords);
+            MatchResult userResult = matchInMap(keyWord, userKeyWords);
+
+            if (isLongerMatch(userResult, defaultResult)) {
+                synchronized (userKeyWords) {
+                    return userKeyWords.get(userResult.keyWord);
+                }
+            }
+
+            if (defaultResult != null && defaultResult.matched) {
                 synchronized (keyWords) {
-                    return keyWords.get(result.keyWord);
-                }
-            }
-
-            result = matchInMap(keyWord, userKeyWords);
-            if (result != null && result.matched) {
-                synchronized (userKeyWords) {
-                    return userKeyWords.get(result.keyWord);
+                    return keyWords.get(defaultResult.keyWord);
                 }
             }
             
@@ -198,9 +225,22 @@
         }
 
         /**
-         * Returns the first key, in hash order, that is a substring of text, or null. Empty keys
-         * are skipped so they can't match every text; which key wins when several occur is not
-         * specified.
+         * True when candidate matched and other either did not match or has a shorter keyword.
+         */
+        private boolean isLongerMatch(MatchResult candidate, MatchResult other) {
+            if (candidate == null || !candidate.matched) {
+                return false;
+            }
+            if (other == null || !other.matched) {
+                return true;
+            }
+            return candidate.keyWord.length() > other.keyWord.length();
+        }
+
+        /**
+         * Returns the longest key that is a substring of text, or null. Among keys of equal length
+         * the one starting earliest in the text wins, so hash order never decides. Empty keys are
+         * skipped so they can't match every text.
          */
         private MatchResult matchInMap(String text,
                 HashMap<String, KeyWord> map) {
@@ -209,10 +249,34 @@
                 return null;
             }
             synchronized (map) {
+                String bestName = null;
+                int bestStart = -1;
                 for (String keyWordName : map.keySet()) {
-                    if (!TextUtils.isEmpty(keyWordName) && text.contains(keyWordName)) {
-                        return new MatchResult(keyWordName, true);
-                    }
+                    if (TextUtils.isEmpty(keyWordName)) {
+                        continue;
+                    }
+
+                    // A shorter key can never win, so the text is not searched for it.
+                    if (bestName != null && keyWordName.length() < bestName.length()) {
+                        continue;
+                    }
+
+                    int start = text.indexOf(keyWordName);
+                    if (start < 0) {
+                        continue;
+                    }
+
+                    // Different keys of one length can't start at the same place, so no tie is
+                    // left after comparing the start.
+                    if (bestName == null || keyWordName.length() > bestName.length()
+                            || start < bestStart) {
+                        bestName = keyWordName;
+                        bestStart = start;
+                    }
+                }
+
+                if (bestName != null) {
+                    return new MatchResult(bestName, true);
                 }
 
             }
@@ -470,9 +534,10 @@
      */
     final HashMap<Integer, Scene> scenes = new HashMap<Integer, Scene>();
     /**
-     * Starts at 1, the global scene id; only stored and returned here.
-     */
-    private int currentScene = 1;
+     * Starts at 1, the global scene id. findKeyWord searches this scene before all others; it is
+     * volatile because the setter does not take the lock on scenes.
+     */
+    private volatile int currentScene = 1;
     
     /**
      * Returns "{}" when no scene is stored under the id; otherwise the object has keys "ScenceId"
@@ -498,7 +563,8 @@
     }
     
     /**
-     * Stores any value without checking that a scene exists and always returns 0.
+     * Stores any value without checking that a scene exists and always returns 0. The scene is
+     * searched first by findKeyWord; an id without a stored scene gives no scene precedence.
      */
     int setCurrentScene(int s) {
         this.currentScene = s;
